Pages opened in this WebView screen cannot put a video or any other element into fullscreen. The screen handles load progress and console messages, but it ignores a page's fullscreen request, so a player's fullscreen control does nothing useful. Please support it. The requested content should cover the whole window with the system bars hidden. The normal page and the bars should return when the page leaves fullscreen. Pressing back during fullscreen should only leave fullscreen, without moving through the page history or closing the screen. Back presses outside fullscreen should behave as they do now.

The WebChromeClient set in setupWebViewClient is there, by its own comment, for load progress and console logs. It has no onShowCustomView or onHideCustomView. Those two methods are how Android's WebView hands fullscreen content to its host: the WebView supplies a View, and the app must place it on screen and later take it away. When onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported. A typical HTML5 player then disables its fullscreen button or has its request rejected.

The need is therefore for the Activity to act as that host. It has to remember which View it is showing and the CustomViewCallback that came with it, because the callback is how the app tells the WebView that fullscreen has ended. I keep both in nullable fields beside webView, and a non-null customView means that fullscreen is active. A separate boolean would only duplicate that information and could get out of step with it.

The obvious place for the View is webViewContainer, which already holds the WebView. I prefer the window's decor view, because the container is only as large as the layout makes it, and other views such as the progress bar may sit beside it or above it. A View added last to the decor view covers the whole window whatever the layout does. The decor view is a FrameLayout, whose default layout parameters match the parent in both directions, so addView needs no explicit parameters.

Covering the window is not enough while the status and navigation bars are still drawn over it. For those I use WindowInsetsControllerCompat from androidx.core, the library that already provides ContextCompat here. It handles both the Android 11 API and the older system UI flags, so I don't need another version check. I also select the behaviour that reveals the bars briefly on a swipe, because otherwise a touch on older versions could bring them back for good.

Back handling has to change as well. Today onHandleBackPressed starts by fetching the WebView and goes on to the history and to closing the Activity. Suppose a page has one earlier history entry and its video is fullscreen, so customView is non-null. With only the two client methods added, a back press that reaches this function would take the page to the earlier entry. With the new check at the top, it calls hideCustomView and returns, so the page stays where it is. With customView null, the check is skipped and the function continues with the same first statement as before.

Two edge cases shape the client code. If onShowCustomView arrives while customView is already set, the new request is refused by calling onCustomViewHidden on its own callback, and the first View stays in place. A null View is refused in the same way. Leaving fullscreen can also be triggered from either side: the page can call onHideCustomView, or a back press can call hideCustomView, which then notifies the WebView. That notification may cause another onHideCustomView, so hideCustomView clears both fields before doing anything else, and a nested call returns at once.

I leave teardown alone. If the Activity is destroyed during fullscreen, the decor view goes away with its window, so the added View needs no separate removal. Rotation still has to be checked: if the manifest lets the Activity be recreated, turning the device during a video probably restarts the page, as it would outside fullscreen. Loading a new URL during fullscreen probably makes the WebView leave fullscreen by itself, and that is worth checking on a device too. XmlyInitializer only starts this Activity with an Intent, so it needs no change.

A test should call onShowCustomView on the client with a plain View and check that the View's parent is the decor view. It should then call onHandleBackPressed and check that the View has no parent, that onCustomViewHidden ran exactly once, and that the Activity is not finishing. A second onShowCustomView during fullscreen should notify only the second callback. The file's header comment describes the back order, so it has to mention fullscreen as the first step.

@@ -3,8 +3,9 @@
  * creates. onCreate builds the layout, calls initWebView to create the view, attach it to the
  * container and set its progress and page-load clients, and only then calls handleIntent, which
  * needs the WebView to exist. The page is the URL from the intent extra, or the SDK's default URL
- * when that extra is missing. Back presses step through the WebView's history before closing the
- * Activity, and onDestroy detaches and destroys the WebView.
+ * when that extra is missing. Back presses leave a page's fullscreen view first, then step through
+ * the WebView's history before closing the Activity, and onDestroy detaches and destroys the
+ * WebView.
  */
 package com.smart.xmlyaudiolibrary
 
@@ -24,6 +25,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.galnevex.businesssdk.BusinessSDK
 import com.galnevex.businesssdk.utils.Logger
@@ -50,6 +53,11 @@
      * does nothing once the Activity is destroyed.
      */
     private var webView: IWebView? = null
+    /**
+     * The view a page shows in fullscreen, such as a video; null while nothing is fullscreen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
         private const val TAG = "WebViewActivity"
@@ -216,8 +224,21 @@
      * 设置 WebView 客户端
      */
     private fun setupWebViewClient(webView: WebView) {
-        // 设置 WebChromeClient - 用于处理加载进度与控制台日志
+        // 设置 WebChromeClient - 用于处理加载进度、全屏视图与控制台日志
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one fullscreen view is shown at a time, so a second request is refused.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progressBar?.apply {
                     // For example, a progress of 45 shows the bar at 45, and 100 hides it until
@@ -302,12 +323,48 @@
 
     //endregion
 
+    //region Fullscreen
+
+    /**
+     * 进入全屏：将页面提供的视图覆盖整个窗口，并隐藏系统栏
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        (window.decorView as FrameLayout).addView(view)
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * 退出全屏：移除全屏视图，恢复系统栏，并通知 WebView
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, so a nested onHideCustomView call returns at once.
+        customView = null
+        customViewCallback = null
+        (window.decorView as FrameLayout).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    //endregion
+
     //region Back Handling
 
     /**
-     * 处理返回键 - 委托给 WebView 处理
+     * 处理返回键 - 全屏时先退出全屏，否则委托给 WebView 处理
      */
     fun onHandleBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         val webViewView = webView?.getView() as? WebView
         // Comparing with true also covers a null view: canGoBack then yields null, and the else
         // branch finishes the Activity.
